The cancel screen's submit button always looks tappable, even before the user has chosen a reason or typed anything. Tapping it then only shows a "please choose a reason" toast. The button should be enabled only once a reason is checked or a message is entered, and it should update as the user changes either input, so the form shows clearly when it is ready.

Today the submit button is enabled from the start and never changes. All validation happens inside onClick: the checked radio id is looked up in reasonCodeMap, an id with no entry falls back to -1, and a toast appears if that -1 is paired with an empty message. The rule itself is right, since either input is enough. The user only learns it after a wasted tap, though, and nothing on screen shows that the form is incomplete.

I want the same rule to drive the button's enabled state. I'll put it in one small helper, hasCancelInput. It returns true when reasonCodeMap contains the checked id, or when StringUtils.isNotEmpty holds for the message text. Those are the same two tests onClick already uses. Checking containsKey rather than comparing against -1 keeps the helper in step with the map. With nothing checked the id is -1, and an unknown id would also count as no reason, just as the submit path treats it. The helper has to be called from three places: the existing onCheckedChanged listener, a new TextWatcher on messageInput, and once right after the listeners are wired so the first state is correct. A RadioGroup takes only one OnCheckedChangeListener, so the update goes into the existing listener before its switch and leaves the event logging as it is. The anonymous classes capture submitButton, so that local becomes final. TextWatcher and Editable come from android.text, which needs two imports.

I considered disabling the button in the layout and enabling it from the listeners alone. That would leave the initial state in XML and the rule in Java, and the two could drift apart. Another option was to drop the toast branch in onClick. I'm keeping it as a safety net. If the button is ever re-enabled some other way, the request must still never go out with -1 and a null message. None of the toasts, event names or request fields change.

Example: on opening the screen nothing is checked and the box is empty. Today the button is enabled, and a tap shows "请选择您取消需求的原因". With the change, hasCancelInput is false, so the button is disabled. After checking reason2 the listener fires, containsKey is true, and the button enables. A tap then sends code 2 with a null message, exactly as before. Checking nothing and typing "abc" makes afterTextChanged enable the button, and the request carries -1 and "abc". Deleting the text again disables the button.

For edge cases, whitespace-only text counts as input if StringUtils.isNotEmpty treats it that way, which matches the submit path. On restored state, text and check restoration probably fire the listeners, so the button catches up. Whether a disabled button looks different depends on its background, which probably uses a state selector and still has to be checked. A test should cover four cases: the button is disabled with no input, enabled after a check, enabled after typing alone, and disabled again after the text is cleared with no reason checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
 	protected void onInflated(View rootView, Bundle savedInstanceState) {
 		reasonGroup = (RadioGroup) rootView.findViewById(R.id.reason_list);
 		messageInput = (EditText) rootView.findViewById(cn.callalin.android.pay.R.id.message);
-		View submitButton = rootView.findViewById(cn.callalin.takepicture.lib.R.id.submit);
+		final View submitButton = rootView.findViewById(cn.callalin.takepicture.lib.R.id.submit);
 
 		reasonCodeMap.put(R.id.reason1, 1);
 		reasonCodeMap.put(R.id.reason2, 2);
@@ -64,6 +66,7 @@
 		reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+				submitButton.setEnabled(hasCancelInput());
 				switch (checkedId) {
 					case R.id.reason1:
 						EventStatistics.recordEvent("jiaxiao201605", "学车需求-取消需求-电话骚扰");
@@ -82,6 +85,23 @@
 				}
 			}
 		});
+
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(hasCancelInput());
+			}
+		});
+		// Submit stays disabled until a reason is checked or a message is typed.
+		submitButton.setEnabled(hasCancelInput());
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +175,14 @@
 		});
 	}
 
+	/**
+	 * Whether the user has given enough to cancel: a checked reason, a typed message, or both.
+	 */
+	private boolean hasCancelInput() {
+		return reasonCodeMap.containsKey(reasonGroup.getCheckedRadioButtonId())
+				|| StringUtils.isNotEmpty(messageInput.getText().toString());
+	}
+
 	@Override
 	public String getStatName() {
 		return "取消需求";
